The school address object holds a chain of levels (province, city, county, school, grade and class), but its only way to change a level is a single-field setter. When a user picks a different province, city, county, school or grade, the fields below it keep their old values. The object then describes a school or class that does not belong to the newly chosen area. Nothing keeps a code and its description together either.

Changing one level should set its code and description together and drop the levels beneath it. Re-selecting the same level should keep what lies below. The existing single setters must keep working unchanged, because bound response data relies on them.

The class holds an address as a hierarchy of flat strings: province code and description, city code and description, county code and description, then school id and name, grade code, id and name, and class id and name. Every field has its own setter that stores the value as it is. The class comment says so directly: each accessor stores or returns its field as is, with no checks. The comment on the grade fields admits that the setters are independent, so nothing keeps the three grade values in step.

Because the levels are nested, that independence causes a real inconsistency whenever one level changes. Suppose an object holds province "110000", city "110100", county "110105", school "S1", grade "G3" and class "C2". A caller who lets the user pick another province today calls setAreaCodeProvince("310000") and setAreaDescProvince with the new name. The object then holds province "310000" together with city "110100", county "110105", school "S1", grade "G3" and class "C2". That is a school from one province filed under another, and nothing in the object says it is stale. The same happens one level down when only the school changes: the old grade and class stay attached to the new school. A caller can also set a code and forget its description, which leaves a new code next to an old name.

The obvious fix the code suggests is to make each single setter clear the levels below it. I am not doing that. The owning root object keeps a List of these entries, and that list is most likely filled by a JSON binder that calls the single setters in whatever order the fields appear in the response. If setAreaCodeProvince cleared the city and everything below, a response listing areaCodeCity before areaCodeProvince would lose its city during binding. The result would depend on field order, which is far worse than today's behaviour. So the single setters stay exactly as they are. Binding, and any caller that deliberately sets fields one by one, keeps getting what it gets today.

Instead I am adding level-wise setters that take a whole level at once: setProvince(code, desc), setCity(code, desc), setCounty(code, desc), setSchool(id, name), setGrade(code, id, name) and setClassInfo(id, name). Each takes two or three arguments, so bean introspection does not treat any of them as a property setter, and they cannot interfere with binding. I did not call the last one setClass, because it would sit awkwardly next to Object.getClass when someone reads the accessors. setClassInfo says plainly what it is.

Each level setter does three things. It compares the incoming identifier with the stored one. If they differ, it clears every level below. Then it stores the level's values. The comparison matters for one edge case. A caller that refreshes the description of the province it already has, for example after reloading area names, must not lose the city, county, school, grade and class underneath. Clearing only on a real change of code keeps such a refresh harmless. For the comparison I use a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. Then a null stored code followed by a null incoming code clears nothing, and a null on only one side counts as a change.

The clearing is a chain of private methods, one per level: clearCity, clearCounty, clearSchool, clearGrade and clearClassInfo. Each nulls its own fields and calls the next one down. Each level setter then needs only one call, and adding a level later means touching one link, not every setter. Clearing sets the fields to null rather than to empty strings. That matches how a fresh instance starts, because the fields have no initialisers, so a cleared level looks exactly like one that was never set.

Which identifier decides whether a level changed? For the areas it is the code. For the school it is schoolId. For the grade it is gradeId, because the id is what the class below most likely hangs off. setGrade still stores code, id and name together, which is the in-step guarantee the grade comment says is missing today. The class is the bottom level, so setClassInfo has nothing to clear and simply sets both fields.

The free-text address line is deliberately left alone by every level setter. It is not part of the code hierarchy, and nothing in the class ties it to a particular province or school. Clearing it would throw away text the user typed for reasons this object cannot judge. If the screens treat it as dependent on the county, that belongs with the caller.

Comments have to follow. The class comment currently says every accessor stores its field with no checks. That stays true of the single setters, but it no longer describes the whole class, so I am adding a sentence about the level setters and the fact that they leave the address line alone. The grade field comment says nothing keeps the three values in step. After this change setGrade does, so that comment is reworded to say the single setters are independent and setGrade is the way to keep them together.

Walking through the example: starting from the object above, setProvince("310000", desc) sees that "110000" differs from "310000". It clears city, county, school, grade and class to null, then stores the new province. The object now describes only a province, which is true. setProvince("110000", newDesc) on the original object sees the same code, clears nothing, and only updates the description. setSchool("S2", name) on the original object keeps all three area levels and nulls grade "G3" and class "C2". setGrade(code, "G3", name) with the same gradeId keeps class "C2" and refreshes the grade code and name.

A test should pin each of these down. A changed code at each level clears exactly the levels below it and none above. The same code clears nothing. A null-to-null comparison clears nothing, while null-to-value and value-to-null clear. The address line survives every level setter. Setting the fields one by one through the single setters, in reverse hierarchy order, still leaves all of them populated, which proves binding is unaffected. Callers that switch a selection should move to the level setters. Those call sites live outside this class, and it still has to be checked which of them do the one-field-at-a-time switching today.

@@ -3,7 +3,10 @@
  * their descriptions, and the school, grade and class identifiers and names. It has no user,
  * receiver or default fields and is not Serializable, unlike SchoolAddressInfo, so it cannot be
  * passed where a serialized object is required without change. Each accessor stores or returns its
- * field as is, with no checks, so null and empty strings pass through unchanged.
+ * field as is, with no checks, so null and empty strings pass through unchanged. The level
+ * setters (setProvince, setCity, setCounty, setSchool, setGrade, setClassInfo) set a whole level
+ * at once and, when its identifier changes, clear every level below it; they leave the free-text
+ * address line alone.
  */
 package com.pelberio.zypg.student.bean;
 
@@ -23,8 +26,8 @@
 	private String areaCodeProvince;
 	private String areaDescProvince;
 	/**
-	 * The grade is carried three ways, as code, id and name; the setters are independent, so
-	 * nothing keeps the three in step.
+	 * The grade is carried three ways, as code, id and name; the single setters are independent,
+	 * so only setGrade keeps the three in step.
 	 */
 	private String gradeCode;
 	private String gradeId;
@@ -37,6 +40,20 @@
 	public String getAreaDescProvince() {
 		return areaDescProvince;
 	}
+	/**
+	 * Sets the province code and description together; a different code clears the city and
+	 * every level below it.
+	 */
+	public void setProvince(String areaCodeProvince, String areaDescProvince) {
+		if (!sameValue(this.areaCodeProvince, areaCodeProvince)) {
+			clearCity();
+		}
+		this.areaCodeProvince = areaCodeProvince;
+		this.areaDescProvince = areaDescProvince;
+	}
+	private static boolean sameValue(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
+	}
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
@@ -55,18 +72,66 @@
 	public String getSchoolName() {
 		return schoolName;
 	}
+	/**
+	 * Sets the school id and name together; a different id clears the grade and the class.
+	 */
+	public void setSchool(String schoolId, String schoolName) {
+		if (!sameValue(this.schoolId, schoolId)) {
+			clearGrade();
+		}
+		this.schoolId = schoolId;
+		this.schoolName = schoolName;
+	}
+	private void clearSchool() {
+		this.schoolId = null;
+		this.schoolName = null;
+		clearGrade();
+	}
 	public void setAreaCodeCounty(String areaCodeCounty) {
 		this.areaCodeCounty = areaCodeCounty;
 	}
 	public String getAreaCodeCounty() {
 		return areaCodeCounty;
 	}
+	/**
+	 * Sets the county code and description together; a different code clears the school and
+	 * every level below it.
+	 */
+	public void setCounty(String areaCodeCounty, String areaDescCounty) {
+		if (!sameValue(this.areaCodeCounty, areaCodeCounty)) {
+			clearSchool();
+		}
+		this.areaCodeCounty = areaCodeCounty;
+		this.areaDescCounty = areaDescCounty;
+	}
+	private void clearCounty() {
+		this.areaCodeCounty = null;
+		this.areaDescCounty = null;
+		clearSchool();
+	}
 	public void setGradeId(String gradeId) {
 		this.gradeId = gradeId;
 	}
 	public String getGradeId() {
 		return gradeId;
 	}
+	/**
+	 * Sets the grade code, id and name together; a different id clears the class.
+	 */
+	public void setGrade(String gradeCode, String gradeId, String gradeName) {
+		if (!sameValue(this.gradeId, gradeId)) {
+			clearClassInfo();
+		}
+		this.gradeCode = gradeCode;
+		this.gradeId = gradeId;
+		this.gradeName = gradeName;
+	}
+	private void clearGrade() {
+		this.gradeCode = null;
+		this.gradeId = null;
+		this.gradeName = null;
+		clearClassInfo();
+	}
 	public void setAreaDescCounty(String areaDescCounty) {
 		this.areaDescCounty = areaDescCounty;
 	}
@@ -79,6 +144,17 @@
 	public String getClassId() {
 		return classId;
 	}
+	/**
+	 * Sets the class id and name together; the class is the lowest level, so nothing is cleared.
+	 */
+	public void setClassInfo(String classId, String className) {
+		this.classId = classId;
+		this.className = className;
+	}
+	private void clearClassInfo() {
+		this.classId = null;
+		this.className = null;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -90,6 +166,22 @@
 	}
 	public String getAreaCodeCity() {
 		return areaCodeCity;
+	}
+	/**
+	 * Sets the city code and description together; a different code clears the county and
+	 * every level below it.
+	 */
+	public void setCity(String areaCodeCity, String areaDescCity) {
+		if (!sameValue(this.areaCodeCity, areaCodeCity)) {
+			clearCounty();
+		}
+		this.areaCodeCity = areaCodeCity;
+		this.areaDescCity = areaDescCity;
+	}
+	private void clearCity() {
+		this.areaCodeCity = null;
+		this.areaDescCity = null;
+		clearCounty();
 	}
 	public void setClassName(String className) {
 		this.className = className;
